The change-phone screen for a bank card treats anything longer than zero characters as a filled field. A bank number or phone made only of spaces passes the check. A number typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0000-0000", goes out with its separators, and letters in either number are not questioned.

Please make grouping spaces and hyphens harmless in both numbers, and stray spaces harmless in the verification code. Fields holding only separators should count as empty. A bank number or phone that still isn't a number should be refused with a clear message. International numbers with a leading plus must keep working.

The send handler reads the bank number and the phone with a bare getText().toString() and gives both to registerCheckPhone. That method only asks TextUtils.isEmpty, which looks at length and nothing else. Its own comment admits the gap: text made only of spaces counts as filled. The confirm handler has the same weakness for the phone and the verification code, since it also reads raw text and tests only for emptiness.

This matters here because of what the fields hold. Bank card numbers are printed in groups of four, and phone numbers are often stored or copied with spaces or hyphens. A user who copies what they see will naturally bring separators along, and nothing in these handlers removes them. The server may or may not tolerate that; I can't assume it does, and a number without separators is surely the form it expects.

Take a bank field holding three spaces and a phone of 13800000000. Under the present lines the bank string has length 3, isEmpty is false, the phone is also non-empty, and registerCheckPhone returns true. With the new reading, the three spaces reduce to an empty string, the first branch fires, the existing message 银行号不能为空! appears and the bank field gets focus. No new wording is needed for that case, because the existing one already says the right thing.

Now take "6222 0212 3456 7890" with "138-0000-0000". Today both strings pass the check exactly as typed, separators included. Afterwards the check sees 6222021234567890 and 13800000000, and both are accepted. I prefer this to refusing separators: the user has given a correct number, and making them delete gaps by hand would punish them for copying it faithfully.

The cleaning belongs where the fields are read, not inside registerCheckPhone. That method receives strings and returns a boolean, so cleaning inside it would make the check pass while the caller went on holding the raw text. If the handler's own local variables hold the cleaned values, whatever is checked is also whatever is used next.

The confirm step needs the identical treatment of the phone. The file's header says that confirming sends the typed phone along with the stored bank details, so the number is read from the field a second time. If only the send side dropped separators, a user who typed "138 0000 0000" once would have the code requested for 13800000000 and the change confirmed with the spaced form. Using one helper for both reads means the same field text always yields the same number.

Trimming the ends would be the shortest fix, but it solves only the blank field and leaves the grouped card number broken. So I drop spaces at any position. Character.isWhitespace alone misses the no-break space, which pasted text can contain, so I ask Character.isSpaceChar as well. A small character loop makes that rule explicit and avoids depending on how a regular expression class defines white space.

Once separators are gone, what remains can still be wrong, for example 6222O212 with a letter O in place of a zero. Currently that passes. I want a separate branch for it, since calling a visibly filled field empty would confuse the user. The bank number gets a message saying it may contain only digits, and the phone gets one saying its format is wrong. Each puts focus on its own field, as the existing branches do. In the confirm handler the format check comes right after the empty check and uses showToast, like its neighbours.

The phone can't be held to digits alone. A number such as +8613800000000 passes today and may well be accepted further on, so one leading plus stays allowed and is kept in the value. A lone "+" has to fail, which is why the digit test also returns false for an empty string once the sign is set aside. I compare against '0' to '9' directly, because Character.isDigit would let full-width digits through, and those are unlikely to be what the request expects. I'm deliberately leaving length alone: nothing here states how long a card or phone number must be, and guessing a limit could turn away valid input.

The verification code is treated more lightly. Spaces are removed, so a code pasted with a trailing blank works and a field of blanks gets the existing 验证码不能为空 message. I don't remove hyphens or insist on digits there, because nothing in these lines says the code is numeric. Refusing a code the server itself issued would be worse than passing on an odd one.

The order of checks shifts slightly. The bank number is now fully judged before the phone is looked at, so a malformed bank number beside an empty phone reports the bank number, where today it reports the phone. That fits the existing rule that the bank number comes first. The comment on registerCheckPhone becomes false in its last sentence and must be rewritten, and the file header should mention the cleaning. The field contents are left as typed; rewriting them under the cursor would be a surprise nobody asks for. Nothing public changes, so the activity that uses newInstance and the appointer that takes the fragment in its constructor are unaffected.

Tests should pin the outcomes at both buttons: blanks in each field give the empty message, grouped numbers are used without separators, a letter in either number is refused, "+8613800000000" is accepted and "+" is not. One case should put a no-break space inside the card number, since that is the easiest rule to lose in a later simplification. Another should leave the phone field untouched between the two steps and compare the number used in each, because that agreement is what the shared reading protects. Plain digit input should give the same values as it does today.

@@ -4,7 +4,9 @@
  * code. showVerification stores the returned UpChangeTelVO and locks the send button with a 180 s
  * countdown. The confirm button works only after that step: it sends the stored tranceNum,
  * bankName and bankCode together with the typed phone and code. respConfirmTel closes the screen
- * once the change succeeds.
+ * once the change succeeds. Spaces in all three fields, and hyphens in the bank number and phone,
+ * are dropped before the values are checked or sent. Both numbers must then consist of digits,
+ * except that the phone may start with a plus sign.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -82,12 +84,18 @@
                     showToast("请获取验证码");
                     return;
                 }
-                String phone = registerAccountEditText.getText().toString();
+                // Cleaned in the same way as for the code request, so the same field text gives
+                // the same number in both steps.
+                String phone = numberWithoutSeparators(registerAccountEditText);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     return;
                 }
-                String verif = verificationEditText.getText().toString();
+                if (!isPhoneNumber(phone)) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
+                String verif = textWithoutSpaces(verificationEditText);
                 if (TextUtils.isEmpty(verif)) {
                     showToast("验证码不能为空");
                     return;
@@ -103,8 +111,8 @@
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bank = register_bank.getText().toString();
-                String phone = registerAccountEditText.getText().toString();
+                String bank = numberWithoutSeparators(register_bank);
+                String phone = numberWithoutSeparators(registerAccountEditText);
                 // registerCheckPhone shows its own toast and moves focus, so nothing more is done
                 // when it returns false.
                 if (registerCheckPhone(bank, phone)) {
@@ -180,21 +188,72 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty. The bank number is checked first, and the
-     * first empty field gets focus. Text made only of spaces counts as filled, because
-     * TextUtils.isEmpty checks only length.
+     * Returns true only when both values are non-empty and well formed. The bank number is checked
+     * first, and the first field that fails gets focus. The caller passes values that are already
+     * free of separators, so a field holding only spaces or hyphens counts as empty.
      */
     private boolean registerCheckPhone(String bank, String phone) {
         if (TextUtils.isEmpty(bank)) {
             getBaseActivity().showToast("银行号不能为空!", Toast.LENGTH_LONG);
             register_bank.requestFocus();
             return false;
+        } else if (!isAllDigits(bank)) {
+            getBaseActivity().showToast("银行号只能包含数字!", Toast.LENGTH_LONG);
+            register_bank.requestFocus();
+            return false;
         } else if (TextUtils.isEmpty(phone)) {
             getBaseActivity().showToast("手机号不能为空!", Toast.LENGTH_LONG);
             registerAccountEditText.requestFocus();
             return false;
+        } else if (!isPhoneNumber(phone)) {
+            getBaseActivity().showToast("手机号格式不正确!", Toast.LENGTH_LONG);
+            registerAccountEditText.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the field without spaces at any position. Character.isWhitespace leaves
+     * out the no-break space, so Character.isSpaceChar is asked as well.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the number typed in the field without the spaces and hyphens that group its digits.
+     */
+    private static String numberWithoutSeparators(EditText field) {
+        return textWithoutSpaces(field).replace("-", "");
+    }
+
+    /**
+     * Accepts digits with at most one plus sign in front, for numbers with a country code.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return isAllDigits(phone.startsWith("+") ? phone.substring(1) : phone);
+    }
+
+    /**
+     * Only 0 to 9 count, so full-width digits are refused. An empty text gives false.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(text);
     }
 
     public void respConfirmTel() {
